The Menos Grande always waits the same fixed time between cero shots. After each shot its shoot goal drops the charge to a hard-coded negative value, so every Menos fires at the same rhythm. Map makers and anyone summoning the mob with custom data cannot make one fire faster or slower, although the explosion power can already be set per mob. I want the recovery time after a cero to be set per mob, saved with it under a "CeroCooldown" tag, and never negative. Mobs without the tag, including existing saves, should keep today's timing exactly.

The shoot goal counts `chargeTime` up by one each tick while the target is within 64 blocks and in sight. At 20 it spawns an `EntityCero` and sets `chargeTime = -40`. So after the first shot the next one needs 60 more ticks in range and sight. That -40 is a literal inside the goal and has nothing to do with the mob instance. The file already has a per-mob, saved value for the cero: `explosionPower` is written as a byte under "ExplosionPower", read back when the tag holds a numeric value, and passed to every cero. Fire rate has no matching setting, and that gap is the one I want to close.

There is already a field called `ceroCooldown`, set to 100. Its only reader is `getChargingCoolDown`, and the getter is public. Reusing that field looks tempting, but it would change the default rhythm from 40 to 100. Code outside this class may also read that getter, probably the model or the renderer, and it would start getting a different meaning. I leave both the field and the getter untouched. Instead I add a separate `ceroRecoveryTicks` field with a default of 40, so the untagged behaviour stays exactly as it is.

Persistence follows the `ExplosionPower` pattern. In `m_7380_` I write the value as an int under "CeroCooldown". A byte would cap it at 127 ticks, which is too short for a slow-firing variant. In `m_7378_` I guard the read with the same `m_128425_(..., 99)` check, so only a numeric tag is read. A missing key, or one that is not numeric, leaves the default of 40. That is what keeps old saves and plain spawns behaving as before. An int read of a smaller numeric tag such as a byte should probably still work, because numeric tags convert to int. Adding a new optional key does not disturb the existing "ExplosionPower" entry.

The value must never be negative. The goal negates it, so a negative recovery would become a positive `chargeTime`. If that were 20 or more, `chargeTime == 20` would never match again and the mob would stop firing for good. I clamp in one public setter, `setCeroRecoveryTicks`, with `Math.max(0, ticks)`, and the loader goes through that setter too. A public getter lets the goal read the value, and code that creates the mob can set it after calling the `spawn` factories. Those factories and their callers stay unchanged.

In the goal, `this.chargeTime = -40` becomes `-this.menos.getCeroRecoveryTicks()`, and I update the comment above it. The rest of the goal keeps its current meaning. Out of range or sight, a positive charge still decays, a negative cooldown is held, `m_8056_` still restarts the charge at 0, and the charging flag still reports `chargeTime > 10`. With a recovery of 0, `chargeTime` returns to 0 after a shot. The mob then charges again at once, and the warning sound at 10 and the charging flag behave exactly as on a first shot. The class header comment says the goal "resets to -40 as a cooldown", so it needs rewording to match.

Worked examples, assuming the target stays in range and sight. With no tag, the first cero comes at `chargeTime` 20, then the reset to -40, so the next shot comes 60 ticks later, the same as today. With CeroCooldown set to 100, the reset is to -100, giving 120 ticks between shots where today it would be 60. With CeroCooldown set to 0, the reset is to 0 and shots are 20 ticks apart. A stored -5 is clamped to 0 on load and then acts like the 0 case. Without the clamp it would become `chargeTime` 5, and the mob would fire again 15 ticks later.

I considered making the 20-tick charge threshold and the warning tick at 10 configurable too. Those shape how the shot looks and sounds, and the charging flag depends on the "> 10" threshold, so I leave them fixed. Only the recovery pause is the rhythm knob people are likely to want.

A test should check four things. The untagged default of 40 survives a save and load. A tagged value round-trips. A negative tag ends up as 0. After one shot, the goal's `chargeTime` equals the negated recovery value. A second test should check that with recovery 0 the mob still fires every 20 ticks rather than stalling.

@@ -2,9 +2,10 @@
  * Defines a large hostile hollow mob that hunts players, turns toward its target or its own
  * motion, and fires a cero projectile at it. Goal setup wires two inner goals: one sets the body
  * rotation each tick, the other counts a charge and at tick 20 spawns the cero above the mob, then
- * resets to -40 as a cooldown. Dying runs a 200-tick sequence with particles and experience orbs
- * before removal. In the hollow dimension the mob is pushed down while at y 90 or higher, and
- * anger state is kept in two fields for the neutral-mob interface.
+ * resets to minus the mob's cero recovery ticks (40 by default, saved under "CeroCooldown") as a
+ * cooldown. Dying runs a 200-tick sequence with particles and experience orbs before removal. In
+ * the hollow dimension the mob is pushed down while at y 90 or higher, and anger state is kept in
+ * two fields for the neutral-mob interface.
  */
 package talvetec.bleachreborn.entities.hollow;
 
@@ -84,6 +85,11 @@
      * Saved as a byte under "ExplosionPower" and passed to every cero this mob spawns.
      */
     private int explosionPower = 2;
+    /**
+     * Ticks the shoot goal waits after firing a cero before it charges again; saved as an int
+     * under "CeroCooldown" and never negative.
+     */
+    private int ceroRecoveryTicks = 40;
 
     public EntityMenosGrande(EntityType<? extends BaseHollowMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -122,6 +128,7 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128344_("ExplosionPower", (byte)this.explosionPower);
+        pCompound.m_128405_("CeroCooldown", this.ceroRecoveryTicks);
     }
 
     public void m_7378_(CompoundTag pCompound) {
@@ -131,11 +138,24 @@
         if (pCompound.m_128425_("ExplosionPower", 99)) {
             this.explosionPower = pCompound.m_128445_("ExplosionPower");
         }
+        // Same check for the cero recovery; without it the default of 40 stays, and the setter
+        // clamps a negative value to 0.
+        if (pCompound.m_128425_("CeroCooldown", 99)) {
+            this.setCeroRecoveryTicks(pCompound.m_128451_("CeroCooldown"));
+        }
 
     }
 
     public int getExplosionPower() {
         return this.explosionPower;
+    }
+
+    public int getCeroRecoveryTicks() {
+        return this.ceroRecoveryTicks;
+    }
+
+    public void setCeroRecoveryTicks(int ticks) {
+        this.ceroRecoveryTicks = Math.max(0, ticks);
     }
 
     public float m_20236_(Pose pPose) {
@@ -397,9 +417,9 @@
                         // builds on the cero's own current z.
                         cero.m_6034_(this.menos.m_20185_() + look.f_82479_ * 2.0D, this.menos.m_20227_(0.5D) + 7.0D, cero.m_20189_() + look.f_82481_ * 2.0D);
                         level.m_7967_(cero);
-                        // Resetting to -40 means 60 more ticks in range and sight before the next
-                        // shot at 20.
-                        this.chargeTime = -40;
+                        // Resetting to minus the recovery ticks means that many plus 20 more ticks
+                        // in range and sight before the next shot at 20; the default of 40 gives 60.
+                        this.chargeTime = -this.menos.getCeroRecoveryTicks();
                     }
                 } else if (this.chargeTime > 0) {
                     // Out of range or sight, a positive charge decays by one per tick; a negative
